Several of the drug bean's fields can be set but never read back. These are the box id, the recommended name, market and recommend points, the recommend-collect flag, the index letter, and the flags for usage detail, prescribed, modified, modify and edit-usage, plus the add count. Whatever the parser or a screen puts there is lost to every other screen. The dialog's "show edit layout" flag has the opposite problem: it can be read but never set, so it always reports false. Every field the bean carries should be both writable and readable, so the dialog can actually show its edit row.

The bean is meant to be a plain carrier, and its own header comment says each getter returns its field as stored and each setter overwrites it. A good part of the class does not live up to that. boxId, recomName, marketPoint, recomPoint, showRecomCollect and letter have setters and no getters. So do containUsageDetail, prescribed, modified, modifyFlag, addNum and editUsage. Whoever fills these fields writes values that no other code can ever read. The bean keeps them, and serialization even writes them out, but through the class's API they are write-only.

showEdtLinearLayout is the mirror case. isShowEdtLinearLayout returns the field, but nothing in the class assigns it. A new bean starts it at false and there is no way to change it, so every caller that asks whether to show the edit layout gets false. Its own comment ("Returns the stored flag, which is false for a new bean") is accurate, but says nothing about the flag being stuck. That is a real defect rather than a missing convenience: the recommend dialog's state section clearly means this flag to be toggled, like showUsageData next to it, which has both halves.

The cause is simply that accessors were written in pairs for some fields and only halfway for others. I want to complete every pair so the bean matches its own description. That means a getter beside each lone setter and a setter beside the lone getter. Each new accessor goes next to its partner, getter first, as the rest of the file does. Booleans use the is prefix, as isSale, isAdded, isCheck and isShowUsageData already do. The int and string fields use get.

One alternative the code suggests is to drop the write-only setters, on the theory that nothing reads those fields anyway. I won't do that. The parser and the screens probably call these setters today, and removing them would break callers. The stored values are also plausibly needed: boxId ties the drug to a medicine box and addNum counts additions. Another alternative is to fix only showEdtLinearLayout, since it is the one visibly broken behaviour. But that leaves the same trap on a dozen other fields, and the next screen that needs boxId or prescribed would hit it. Completing all the pairs is one purpose: every field round-trips.

The new accessors must keep the class's no-logic contract. Each getter returns the field exactly as stored and each setter overwrites it, with no trimming, parsing or null substitution. So getMarketPoint on a fresh bean returns "", the same default the other text fields show. isPrescribed on a fresh bean returns false, and getAddNum returns 0. If a caller passes null to setLetter, getLetter returns null. I am deliberately not guarding against that, because the existing setters don't either, and changing one family would make the bean inconsistent.

Two examples. Suppose a caller runs setBoxId("12") and then wants the box back. Today there is no method to ask, and the value is unreachable. With the new getter, getBoxId returns "12". For the dialog flag, today a caller that wants the edit layout shown has nothing to call, and isShowEdtLinearLayout returns false whatever happens. With the new setter, setShowEdtLinearLayout(true) followed by isShowEdtLinearLayout returns true, and setting it back to false returns false again.

The comment on isShowEdtLinearLayout needs updating. "False for a new bean" is still true, but it implied nothing could change it. I'll reword it to say the flag stays false until the new setter sets it. The class header, the boolean-block comment ("a new bean counts as not on sale, not added and not checked until a setter says otherwise") and the rmPosition comment remain correct as written. No field, default or existing accessor changes, so every existing caller keeps compiling and gets the same values: getId, getCommonName, getIsShort, getImUsage, getBakup and the rest.

One side effect deserves a check. DrugBean declares no serialVersionUID, so its serial version is computed from the class's members, and adding public methods changes that number. Beans serialized by an older build and read back by this one would then fail. These beans are probably only passed between screens inside one running build, while stored usage goes through the DAO's keys rather than Java serialization. If so, nothing breaks, but I'd confirm that no DrugBean stream is written to disk before shipping. Pinning a serialVersionUID now would help only if it were set to the value the old build computed, since any other value would not match old streams either.

A test should pin down three things. First, each previously write-only field round-trips: set a distinctive value, read it back, and get the same value. Second, each new getter on a fresh bean returns the class default: "" for the six text fields, false for the five flags, 0 for addNum. Third, showEdtLinearLayout starts false, becomes true after the setter, and returns to false. Using distinct values per field would also catch a getter wired to the wrong field, for example getMarketPoint returning recomPoint.

Nothing else in the class needs to change. The new methods touch only their own fields, so inventoryInfo, skus and medicineUsageBean keep their current sharing behaviour. Callers can adopt the getters at their own pace.

@@ -148,6 +148,10 @@
         this.pid = pid;
     }
 
+    public String getBoxId() {
+        return boxId;
+    }
+
     public void setBoxId(String boxId) {
         this.boxId = boxId;
     }
@@ -160,6 +164,10 @@
         this.name = name;
     }
 
+    public String getRecomName() {
+        return recomName;
+    }
+
     public void setRecomName(String recomName) {
         this.recomName = recomName;
     }
@@ -220,10 +228,18 @@
         this.marketPrice = marketPrice;
     }
 
+    public String getMarketPoint() {
+        return marketPoint;
+    }
+
     public void setMarketPoint(String marketPoint) {
         this.marketPoint = marketPoint;
     }
 
+    public String getRecomPoint() {
+        return recomPoint;
+    }
+
     public void setRecomPoint(String recomPoint) {
         this.recomPoint = recomPoint;
     }
@@ -244,6 +260,10 @@
         this.showCommission = showCommission;
     }
 
+    public String getShowRecomCollect() {
+        return showRecomCollect;
+    }
+
     public void setShowRecomCollect(String showRecomCollect) {
         this.showRecomCollect = showRecomCollect;
     }
@@ -256,6 +276,10 @@
         this.goodType = goodType;
     }
 
+    public String getLetter() {
+        return letter;
+    }
+
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -268,6 +292,10 @@
         this.expireDesc = expireDesc;
     }
 
+    public boolean isContainUsageDetail() {
+        return containUsageDetail;
+    }
+
     public void setContainUsageDetail(boolean containUsageDetail) {
         this.containUsageDetail = containUsageDetail;
     }
@@ -288,6 +316,10 @@
         this.added = added;
     }
 
+    public boolean isPrescribed() {
+        return prescribed;
+    }
+
     public void setPrescribed(boolean prescribed) {
         this.prescribed = prescribed;
     }
@@ -300,14 +332,26 @@
         this.check = check;
     }
 
+    public boolean isModified() {
+        return modified;
+    }
+
     public void setModified(boolean modified) {
         this.modified = modified;
     }
 
+    public boolean isModifyFlag() {
+        return modifyFlag;
+    }
+
     public void setModifyFlag(boolean modifyFlag) {
         this.modifyFlag = modifyFlag;
     }
 
+    public int getAddNum() {
+        return addNum;
+    }
+
     public void setAddNum(int addNum) {
         this.addNum = addNum;
     }
@@ -560,15 +604,23 @@
         this.showUsageData = showUsageData;
     }
 
+    public boolean isEditUsage() {
+        return editUsage;
+    }
+
     public void setEditUsage(boolean editUsage) {
         this.editUsage = editUsage;
     }
 
     /**
-     * Returns the stored flag, which is false for a new bean.
+     * Returns the stored flag, which is false for a new bean until setShowEdtLinearLayout sets it.
      */
     public boolean isShowEdtLinearLayout() {
         return showEdtLinearLayout;
     }
 
+    public void setShowEdtLinearLayout(boolean showEdtLinearLayout) {
+        this.showEdtLinearLayout = showEdtLinearLayout;
+    }
+
 }
